addToWaitingList, getCardFlow and activateCard each repeat the same sequence: build a parameter map, call the connection, cast the payload to a map, parse it and wrap it in a Result. Only the function name, parameters, error message and response type differ, but the repetition hides those differences, and any change to how a plain map payload is handled has to be made three times. Keep that handling in one place, so that each of the three methods states only what is specific to it. Requests, results, error messages and public signatures must stay exactly as they are.

The three methods addToWaitingList, getCardFlow and activateCard have the same body. Each one builds a local parameters map with a single entry, passes it to serverConnection.execute with a function name and a default error message, and gives a closure that casts the response to Map<*,*>, hands it to a fromMap function and wraps the outcome in Result. Four things vary between them: the function name, the map entry, the error message and the response class. The rest is copied text.

That copying matters because the cast and the wrapping are a rule about the payload, not about one operation. The rule is that the server returns a map which is the response itself. Today the rule is written three times, so a later change to it could reach two methods and miss the third. It also makes each method longer than its content deserves, since a reader has to compare the closures to learn that they do the same work.

I want a private generic function, executeAndParse, that takes the function name, the parameters, the default error message and a parse function from Map<*, *> to the response type. It makes the connection call, performs the cast and builds the Result. Each of the three methods then passes its constants, an inline mapOf and a short lambda such as { CardFlowResponse.fromMap(it) }. The parameters variables disappear, because a map with one entry reads well enough in the argument position.

I leave the other two operations alone on purpose. The class comment says that the PIN check casts its payload to a String, so a function that casts to a map does not fit it. The address save does receive a map, but it unwraps an ApiResponse envelope itself. To include it, the lambda would have to return a whole Result instead of the parsed response, and the three simple methods would again have to wrap their own values. I prefer a narrow function that covers exactly the repeated case. An extension on IServerConnection would also work, but it would offer this handling to the rest of the program, and nothing here calls for that.

The types need a little care. The maps passed today have String or Boolean values, so Map<String, Any> accepts both, and it should suit whatever map type the connection declares, because Map is covariant in its values. I bound the type parameter with Any, since a parsed response is an object and never null. The default message must still be passed to execute by name, as it is now, because the connection's signature probably has other optional parameters.

For activateCard("4111111111111111"), the present code sends a map with that string under the key "pan" and turns a returned map into Result(ActivateSwapCardResponse.fromMap(...)). With the new code the connection gets the same function name, an equal map and the same message, and the returned map goes through the same fromMap into the same kind of Result. If the payload is a String instead, the cast throws a ClassCastException inside the closure in both versions, and a null payload fails at that same cast. Whatever the connection does with such an exception is therefore unaffected.

Callers notice nothing. The dependency module constructs ActivateSwapCardService with only an IServerConnection and registers it under each of its five interfaces, and neither the constructor nor any override signature changes. The comment at the top of the file does need a correction: it says that every method gives a closure that produces a Result, while three of the methods will give one that only parses the map.

Tests should use a fake connection that records the function name, the parameters and the default message, then feeds a chosen payload to the closure. For each of the three methods I would check all three recorded values and the parsed result. The main risk in this kind of refactoring is a mixed-up constant, for example the card flow message sent with the activation call, and the compiler cannot catch that because both are strings. One more case with a payload that is not a map would pin down that the failure still occurs inside the closure.

@@ -1,8 +1,8 @@
 /*
  * Sends the swap-card operations to the server, each as a named remote function with a parameter
  * map, through the injected IServerConnection. Every method gives a default error message and a
- * closure that turns the raw payload into a Result. The PIN check casts the payload to a String;
- * the other calls cast it to a Map and parse it with fromMap. Only the address save unwraps an
+ * closure that parses the payload. The PIN check casts the payload to a String; the other calls
+ * parse a Map with fromMap, three of them through executeAndParse. Only the address save unwraps an
  * ApiResponse envelope itself. No state is held besides the connection, so calls need no set
  * order.
  */
@@ -36,44 +36,29 @@
     }
 
     override fun addToWaitingList(state: String): Result<AddToWaitingListResponse> {
-        val parameters = mapOf(
-            PARAM_STATE to state
-        )
         // The state string goes out as-is, and the response map is parsed by
         // AddToWaitingListResponse.fromMap without checking a success envelope here.
-        return serverConnection.execute(
+        return executeAndParse(
             FUNCTION_NAME_ADD_TO_WAITING_LIST,
-            parameters,
-            defaultErrorMessage = DEFAULT_ERROR_ADD_TO_WAITING_LIST) { response ->
-            return@execute Result(AddToWaitingListResponse.fromMap(response as Map<*,*>))
-        }
+            mapOf(PARAM_STATE to state),
+            DEFAULT_ERROR_ADD_TO_WAITING_LIST) { AddToWaitingListResponse.fromMap(it) }
     }
 
     override fun getCardFlow(): Result<CardFlowResponse> {
         // Takes no input: the hasTheNewFlow flag is always sent as true, so every call asks for
         // the same flow.
-        val parameters = mapOf(
-            PARAM_HAS_THE_NEW_CARD_FLOW to true
-        )
-        return serverConnection.execute(
+        return executeAndParse(
             FUNCTION_NAME_GET_FLOW,
-            parameters,
-            defaultErrorMessage = DEFAULT_ERROR_CARD_FLOW) { response ->
-            return@execute Result(CardFlowResponse.fromMap(response as Map<*,*>))
-        }
+            mapOf(PARAM_HAS_THE_NEW_CARD_FLOW to true),
+            DEFAULT_ERROR_CARD_FLOW) { CardFlowResponse.fromMap(it) }
     }
 
     override fun activateCard(cardNumber: String): Result<ActivateSwapCardResponse> {
         // The card number is sent under the key "pan" with no local formatting or validation.
-        val parameters = mapOf(
-            PARAM_CARD_NUMBER to cardNumber
-        )
-        return serverConnection.execute(
+        return executeAndParse(
             FUNCTION_NAME_ACTIVATE_CARD,
-            parameters,
-            defaultErrorMessage = DEFAULT_ERROR_ACTIVATE_CARD) { response ->
-            return@execute Result(ActivateSwapCardResponse.fromMap(response as Map<*,*>))
-        }
+            mapOf(PARAM_CARD_NUMBER to cardNumber),
+            DEFAULT_ERROR_ACTIVATE_CARD) { ActivateSwapCardResponse.fromMap(it) }
     }
 
     override fun saveSwapCardAddress(address: UserAddress): Result<SaveAddressResponse> {
@@ -114,6 +99,21 @@
         }
     }
 
+    private fun <T : Any> executeAndParse(
+        functionName: String,
+        parameters: Map<String, Any>,
+        defaultErrorMessage: String,
+        parse: (Map<*, *>) -> T
+    ): Result<T> {
+        // For payloads that are the response map itself, with no ApiResponse envelope to unwrap.
+        return serverConnection.execute(
+            functionName,
+            parameters,
+            defaultErrorMessage = defaultErrorMessage) { response ->
+            return@execute Result(parse(response as Map<*, *>))
+        }
+    }
+
     /**
      * Error messages are user-facing Spanish text. Constants used only by the address save are
      * private; the rest are public.
